The city picker treats the choice as a bare city name, and that name can disagree with the wheels. For a second after the province wheel stops, confirming still yields a city of the previous province; if the new province has fewer cities, the old one can stay the result for good. The city handed back should belong to the province the wheel stopped on. A province should reopen at the city last chosen there, or at its first city. Callers also need to read the province and to restore a choice by province and city, since names can repeat. Existing calls must keep working.

The picker keeps its answer in one string, result, and writes it in several places: at the end of initData2, in setLastCityPosition, and twice in onEndFling. Nothing ties that string to a province. The province is implied by wherever the first wheel happens to stand, and the two can drift apart. I want the choice to be a pair that always changes together, with one place that writes it.

The first way they drift is timing. When the province wheel stops, onEndFling posts a Runnable with a delay of 1000 ms, and only that Runnable refills citList and updates result. Until it runs, getDate returns whatever was there before. The dialog that hosts the picker hands the value of getDate to its confirm listener, so a quick confirm delivers a city from the province the user has just left.

The second way is worse, because waiting does not cure it. The delayed code takes a new result only if citList.size() is greater than the city wheel's position. Otherwise result is left alone, although citList already holds the new province's cities. Suppose province A has cities a1 to a5, province B has b1 and b2, and a5 is chosen, so the city position is 4. If the wheel still reports 4 after the notify, 2 > 4 is false and getDate goes on returning a5 under province B.

Even when the position fits, the outcome is arbitrary. If B has six cities, position 4 fits and the result becomes b5, merely because a5 was fifth in another list. Going back to A does not recover an earlier choice either; it carries over the row number again. Remembering one city position per province is a better rule, and a province without a memory can start at its first city, which is also how initData2 starts the whole picker.

The obvious shortcut is to drop the delay and refresh inside onEndFling. I do not take it. The delay is probably there because the wheel may still be snapping into a row when it reports the end of a fling, or to keep the redraw from stuttering, and I would have to check the gallery class to know. Keeping the 1000 ms for the display and letting the getters apply a waiting change on demand solves the confirm problem without touching how the wheel feels.

So a flag, provincePending, is set when the province wheel stops, and both getDate and the new getProvince run showSelectedProvince first if the flag is up. In the example, stopping on B and confirming 300 ms later gives a5 today; with the new lines it gives b1, because SparseIntArray returns 0 for a key it does not hold and row 0 of B is b1. If b2 had been chosen in B earlier, the stored position is 1 and the answer is b2. The delayed callback is cancelled at the same moment, so it does not repeat the work.

At present each stop posts its own anonymous Runnable, so two flings in quick succession leave two refreshes queued, and the first can fire while the wheel is moving again. A single Runnable held in a field can be removed and posted afresh, which makes the wait count from the last stop. That also gives the getters and setLastCityPosition something they can cancel.

The memory has to be keyed by the province whose cities are in citList, not by the position of the province wheel. During the waiting second those differ: the first wheel is on B while the second still shows A. If the city wheel stops in that interval, readSelectedCity is reading one of A's cities, and storing it under B would be wrong. I therefore keep shownProvince, set by initCity when it refills the list, and chooseCity stores the position, the city name and the province name from that index in one go. The tag on mDatetimeTv is still set to the city name there, since something may read it.

If the province wheel is flung and lands on the same province, there is nothing to refill. showSelectedProvince then just reads the city wheel, so the current city stays where it is instead of being moved. For a different province it refills, selects the remembered row and then notifies monthAdapter, which is the same order setLastCityPosition uses now: refill, select, notify.

A province with no cities needs a decision. Today its empty list leaves the earlier result standing, or fails if the wheel reports -1, since 0 > -1 holds and get(-1) throws. I keep the earlier pair in that case: neither result nor provinceResult moves, so the two still agree with each other even though the wheel stands on an empty province. The alternative is to return null, which would give the confirm listener a value it does not get today. I also make readSelectedCity ignore a negative position, so that an empty wheel cannot throw.

Restoring needs the province as well. The present setLastCityPosition walks every province and, when several hold the name, selects each match in turn so that the last one stands. A two-argument form restricts the walk to a named province, and the one-argument form passes null for the province, meaning any. Both find the last match first and select once at the end. For a unique name, or for a repeated one, the final selection is what it is now; selecting once also avoids storing remembered rows for provinces the search merely passed through. With no match nothing changes, as before, and that includes a province name that exists but does not hold the city.

initCity currently asks the wheel for its position, which is why setLastCityPosition has to move the wheel before calling it. Passing the index in makes that dependency explicit. initData2 still has to set the province adapter first, because it takes the initial index from the wheel, so the comment there stays but is reworded. If the JSON fails to parse, result stays null as it does today, and the province is null too, since chooseCity is never reached.

One limit is deliberate. If confirm is pressed while the province wheel is still turning, onEndFling has not fired, the flag is down, and the earlier pair is returned. City and province still match each other, and the wheel has not stopped on anything yet, so I consider that correct. Reading a moving wheel would hand back whichever row was passing.

Tests should pin down the pair, not just the city. Useful cases are: stop on a shorter province and call getDate before the delay expires; do the same after it expires; choose a city in B, go to A and return to B; stop the city wheel during the wait and check that the choice is stored for the old province; and restore a name held by two provinces both ways, expecting the last match without a province and the named one with it. The existing call with a single city name should be covered by the same set, because its outcome must not move.

@@ -2,9 +2,10 @@
  * Shows a two-wheel picker: the first wheel lists provinces and the second lists the cities of the
  * selected province, both read once from the citys.txt asset. The wheel adapters hold proList and
  * citList directly, so the city wheel changes when citList is refilled in place and its adapter is
- * notified. When a wheel stops flinging, onEndFling refreshes the cities or reads the selected
- * one. The chosen city name is kept in result, returned by getDate and also set as the tag of the
- * title view.
+ * notified. When a wheel stops flinging, onEndFling schedules a refresh of the cities or reads the
+ * selected one. The choice is a province and one of its cities: chooseCity keeps both names, which
+ * getProvince and getDate return, and sets the city name as the tag of the title view. The city
+ * last chosen in each province is remembered and selected again when that province comes back.
  */
 package com.lanvotia.sameway.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -118,11 +120,29 @@
 	private TextView mDatetimeTv;
 
 
+	/**
+	 * Returns the chosen city name. If the province wheel has stopped but its cities are not shown
+	 * yet, they are shown first, so the city belongs to the province the wheel stopped on.
+	 */
 	public String getDate() {
+		if (provincePending) {
+			showSelectedProvince();
+		}
 		return result;
 	}
 
+	/**
+	 * Returns the name of the province that holds the city returned by getDate.
+	 */
+	public String getProvince() {
+		if (provincePending) {
+			showSelectedProvince();
+		}
+		return provinceResult;
+	}
+
 	private String result;
+	private String provinceResult;
 
 	public void setTopTitleText(String text) {
 		mDatetimeTv.setText(text);
@@ -133,6 +153,14 @@
 
 	private List<String> proList = new ArrayList<String>();
 	private List<String> citList = new ArrayList<String>();
+
+	// Index of the province whose cities are in citList; it lags behind the province wheel while
+	// provincePending is true.
+	private int shownProvince = -1;
+	private boolean provincePending = false;
+
+	// Province index to the city position last chosen there; a missing key reads as 0, the first city.
+	private SparseIntArray chosenCities = new SparseIntArray();
 
 	public CityPickerView(Context context) {
 		super(context);
@@ -202,49 +230,67 @@
 			for (int i = 0; i < provinceList.size(); i++) {
 				proList.add(provinceList.get(i).getName());
 			}
-			// The province adapter has to be set before initCity, which uses the province wheel's
-			// selected position to choose the cities.
+			// The province adapter has to be set before the province wheel is asked for its selected
+			// position, which chooses the first cities to show.
 			yearAdapter = new WheelTextAdapter(getContext(), proList);
 			mYearView.setAdapter(yearAdapter);
-			initCity();
+			initCity(mYearView.getSelectedItemPosition());
 			monthAdapter = new WheelTextAdapter(getContext(), citList);
 			mMonthView.setAdapter(monthAdapter);
 			
-			result = citList.get(0);
-			mDatetimeTv.setTag(result);
+			chooseCity(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Checks every city of every province for an exact name match, then selects that province and
-	 * city and makes the city the result. With no match nothing changes; if several provinces hold
-	 * the name, the loop keeps going and the last match wins.
+	 * Selects the city with exactly this name in whichever province holds it. With no match nothing
+	 * changes; if several provinces hold the name, the last match wins.
 	 */
 	public void setLastCityPosition(String lastCityName){
+		setLastCityPosition(null, lastCityName);
+	}
+
+	/**
+	 * Selects the city with exactly this name in the named province, or in any province if the
+	 * province name is null, and makes the pair the result. With no match nothing changes; with
+	 * several the last one wins.
+	 */
+	public void setLastCityPosition(String lastProvinceName, String lastCityName){
+		int province = -1;
+		int city = -1;
 		for (int i = 0; i < provinceList.size(); i++) {
+			if (lastProvinceName != null && !lastProvinceName.equals(provinceList.get(i).getName())) {
+				continue;
+			}
 			List<CityModel> list = provinceList.get(i).getCityList();
 			for(int j=0;j<list.size();j++){
 				if(list.get(j).getName().equals(lastCityName)){
-					mYearView.setSelection(i);
-					initCity();
-					mMonthView.setSelection(j);
-					result = citList.get(j);
-					mDatetimeTv.setTag(result);
-					monthAdapter.notifyDataSetChanged();
+					province = i;
+					city = j;
 				}
 			}
 		}
+		if (province < 0) {
+			return;
+		}
+		provincePending = false;
+		handler.removeCallbacks(provinceSettled);
+		mYearView.setSelection(province);
+		initCity(province);
+		mMonthView.setSelection(city);
+		chooseCity(city);
+		monthAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Refills the shared citList in place from the province now selected on the first wheel; the
-	 * caller must notify the city adapter afterwards for the wheel to redraw.
-	 */
-	private void initCity() {
-		int pCurrent = mYearView.getSelectedItemPosition();
-		List<CityModel> cityModel = provinceList.get(pCurrent).getCityList();
+	 * Refills the shared citList in place from the given province and records it as the one shown;
+	 * the caller must notify the city adapter afterwards for the wheel to redraw.
+	 */
+	private void initCity(int province) {
+		shownProvince = province;
+		List<CityModel> cityModel = provinceList.get(province).getCityList();
 		citList.clear();
 		for (int i = 0; i < cityModel.size(); i++) {
 			citList.add(cityModel.get(i).getName());
@@ -256,34 +302,66 @@
 	 */
 	private Handler handler = new Handler();
 
+	private Runnable provinceSettled = new Runnable() {
+		@Override
+		public void run() {
+			showSelectedProvince();
+		}
+	};
+
+	/**
+	 * Makes the city at this position of citList the result, together with the province shown, and
+	 * remembers the position for that province.
+	 */
+	private void chooseCity(int postion) {
+		result = citList.get(postion);
+		provinceResult = provinceList.get(shownProvince).getName();
+		chosenCities.put(shownProvince, postion);
+		mDatetimeTv.setTag(result);
+	}
+
+	private void readSelectedCity() {
+		int postion = mMonthView.getSelectedItemPosition();
+		if (postion >= 0 && citList.size() > postion) {
+			chooseCity(postion);
+		}
+	}
+
+	/**
+	 * Shows the cities of the province selected on the first wheel, at the city last chosen there or
+	 * else the first. A province without cities leaves the earlier province and city as the result.
+	 */
+	private void showSelectedProvince() {
+		provincePending = false;
+		handler.removeCallbacks(provinceSettled);
+		int province = mYearView.getSelectedItemPosition();
+		if (province == shownProvince) {
+			readSelectedCity();
+			return;
+		}
+		initCity(province);
+		if (citList.size() > 0) {
+			int postion = chosenCities.get(province);
+			mMonthView.setSelection(postion);
+			chooseCity(postion);
+		}
+		monthAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onEndFling(final TosGallery v) {
 
 		switch (v.getId()) {
 		case R.id.picker_year:
 
-			// Waits 1000 ms after the province wheel stops, then rebuilds the cities and keeps the
-			// city wheel's current position only if it still fits the new, possibly shorter, list.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					
-					initCity();
-					monthAdapter.notifyDataSetChanged();
-					int postion = mMonthView.getSelectedItemPosition();
-					if (citList.size() > postion) {
-						result = citList.get(postion);
-						mDatetimeTv.setTag(result);
-					}
-				}
-			}, 1000);
+			// Shows the new cities 1000 ms after the province wheel last stopped; getDate and
+			// getProvince do not wait for that and show them at once.
+			provincePending = true;
+			handler.removeCallbacks(provinceSettled);
+			handler.postDelayed(provinceSettled, 1000);
 			break;
 		case R.id.picker_month:
-			int postion = mMonthView.getSelectedItemPosition();
-			if (citList.size() > postion) {
-				result = citList.get(postion);
-				mDatetimeTv.setTag(result);
-			}
+			readSelectedCity();
 			break;
 		}
 	}
